Barcode markers drift away from the codes they mark whenever the camera image and the overlay have different aspect ratios, which is the normal case on a phone. The overlay stretches the image separately along each axis, while the preview keeps the image's proportions and crops it to fill the screen. Markers should land on the code itself: use one scale for both axes and account for the cropped margins. Screens that show the whole image with bars should also be supported. The scan line should stay within the area the image actually covers.

Right now the overlay maps image coordinates onto the view with two independent factors. `scaleX()` returns view width over image width, and `scaleY()` returns view height over image height. A graphic's `translateX` multiplies by the first and `translateY` by the second. That is only correct when the view and the analysed image have the same aspect ratio. The camera source feeds the overlay the raw frame size through `setImageSourceInfo(frame.getWidth(), frame.getHeight(), false)`, and camera frames are almost never the shape of a portrait phone screen. So the overlay quietly stretches the image to the view's shape. A camera preview does not do that: it keeps the proportions and either crops the overflow or leaves bars. The markers drawn by the barcode graphic then sit somewhere other than the code on screen. The error is zero at the centre and grows towards the edges.

Here is a concrete case. The view is 1080 by 1920 and the frame is 480 by 640. Today the factors are 2.25 horizontally and 3 vertically. Image x = 100 lands at view x = 225 and image y = 320 lands at 960. A preview that fills the view scales by 3 on both axes, producing a 1440 by 1920 picture. Of that, 180 pixels are cropped off the left and the right. So image x = 100 is really shown at 300 − 180 = 120. The marker is off by more than a hundred pixels, which is bigger than a small barcode.

The fix I want is the usual one for overlays over a preview: a single scale factor plus post-scale offsets. For a view that is filled, the factor is the larger of the two per-axis ratios. The image then covers the view and overflows on one axis. Half of that overflow lies past each edge, and that half is the offset to subtract. For a view that shows the whole image with bars, the factor is the smaller ratio. The same offset formula, (image size × factor − view size) / 2, then comes out negative, and subtracting it shifts coordinates inward past the bar. So one formula serves both modes and needs no branching on aspect ratio. I also like that the offset being the "overflow past the edge" reads the same way in both cases.

Which mode is right depends on how the preview under the overlay is configured, and this class cannot know that. Filling is by far the common choice for a scanning screen, so it is the default. A small setter lets a screen that letterboxes say so. That setter flags a recompute and invalidates only when the value actually changes. I considered detecting the mode automatically, but nothing the overlay receives tells it how the preview draws. Guessing would only move the bug somewhere else.

The scale factor and offsets depend on three things: the image size, the view size, and the mode (flip only affects mirroring). So I cache them and recompute lazily when a flag says something changed. `setImageSourceInfo` and the new setter raise the flag. A new `onSizeChanged` override raises it too, because the view can be laid out or resized after the image size is known. The first layout in particular happens with a width and height of 0, so a factor computed then would be 0 and must not stick.

Threading needs care. `setImageSourceInfo` is probably called from the camera's frame thread, while drawing happens on the UI thread. I make the flag volatile and raise it after writing the image fields. A reader that sees the flag set therefore also sees the new size. The recompute clears the flag before it reads the fields, not after. If a new frame size arrives in the middle of a recompute, the flag goes back up and the next draw picks it up. Clearing it afterwards could lose that update. The other fields stay plain, like the existing `imageWidth` and `imageHeight`.

Where to trigger the recompute: `onDraw` calls it before the scan line and before the graphics draw. Each of `translateX`, `translateY` and the new length helper also calls it. A graphic may translate coordinates outside a draw pass, most likely in `onItemTouchEvent` when deciding whether a tap hit its box. It must then get the current mapping and not a stale one. When nothing has changed, the call is a single volatile read.

Old behaviour to keep: before any image size is known, coordinates pass through unscaled instead of dividing by zero. The recompute preserves this. When either image dimension is 0 or less, it sets the factor to 1 and both offsets to 0, so `translateX(x)` is still just x, as the existing comment promises. Flipping also works as before. The mapped x is subtracted from the view width, so the mirror is taken around the view and not the wider cropped image. That is right, because the preview mirrors what is on screen. In the example, x = 100 flipped gives 1080 − 120 = 960.

I am adding one helper to `Graphic`: a method that scales a length in image pixels by the same factor. With a single factor, a stroke width or corner radius measured in image pixels now has a meaningful on-screen size. Before, there were two factors and no single answer. It is additive and changes nothing for existing graphics.

The scan line is the other thing tied to geometry. It spans 15% to 85% of the view width and 20% to 80% of the height. When the view is filled, the image covers the whole view, so that stays exactly as it is. With bars, though, the line would sweep across the bars where there is no picture. So I compute the rectangle the image covers on screen. It runs from the larger of 0 and the negated offset to the smaller of the view edge and the scaled image extent minus the offset. The same percentages then apply inside that rectangle. Before an image size is known, the rectangle is the whole view.

For the letterbox case with the same 1080 by 1920 view and 480 by 640 frame, the factor is 2.25. The picture is 1080 by 1440, the vertical offset is −240, and the image area runs from y = 240 to y = 1680. The line then sweeps from y = 528 at fraction 0 to y = 1392 at fraction 1, instead of 384 to 1536. In fill mode the clamping yields the full view, so a 1000-high view at fraction 0.5 still gives y = 500. The comment keeps that example, reworded for the area the line uses.

Several comments become false and need rewriting. The header says graphics are "scaled to the view by the size set with setImageSourceInfo". The `translateX` doc gives the 1080/540 example with independent scaling. The scan-line comment speaks of the view's height and width. I rewrite all three to describe the single factor, the cropped or barred margins, and the image area. The new fields get short comments saying what each offset means and why the flag is volatile.

Callers keep their signatures. The barcode processor's `add` and `clear`, the camera source's `setImageSourceInfo`, the activity's show/hide calls, and the barcode graphic's `translateX`/`translateY`/`postInvalidate` are all unchanged. What changes for callers is intended: marker positions now follow the preview's geometry. Touch routing, the lock around the list, and the animator lifecycle are untouched.

A test should pin down several things. For view 1080×1920 and image 480×640 in fill mode, `translateX(100)` is 120, `translateX(240)` is 540, the flipped `translateX(100)` is 960, and `translateY(320)` is 960. In fit mode, `translateY(0)` is 240 and `translateX(480)` is 1080. With no image size set, coordinates come back unchanged. After a size change, the next translation reflects the new view dimensions.

@@ -1,7 +1,9 @@
 /*
- * Keeps a locked list of Graphic objects that draw in image coordinates, scaled to the view by the
- * size set with setImageSourceInfo and mirrored horizontally when flipped. A looping animator
- * moves a green line down the middle of the view while scanning; attaching starts it and detaching
+ * Keeps a locked list of Graphic objects that draw in image coordinates, mapped onto the view with
+ * one scale factor for both axes so the image keeps its aspect ratio: it fills the view and crops
+ * the overflow, or fits inside it with bars, and is mirrored horizontally when flipped. A looping
+ * animator moves a green line down the middle of the image area while scanning; attaching starts
+ * it and detaching
  * stops it. onDraw paints the line, then every graphic, and taps reach the graphics only while at
  * least one is present.
  */
@@ -39,6 +41,26 @@
     private int imageWidth;
     private int imageHeight;
     private boolean isImageFlipped;
+    /**
+     * Whether the preview shows the whole image with bars (fit) or fills the view and crops what
+     * overflows (fill, the default).
+     */
+    private boolean fitCenter;
+    /**
+     * One factor for both axes, so the image keeps its aspect ratio on screen.
+     */
+    private float scaleFactor = 1f;
+    /**
+     * How far the scaled image reaches past the left and top edges of the view; negative when it
+     * sits inside the view with bars around it.
+     */
+    private float postScaleWidthOffset;
+    private float postScaleHeightOffset;
+    /**
+     * Raised when the image size, flip, fit mode or view size changes, possibly from the camera
+     * thread; volatile and raised last so the UI thread sees the new size once it sees the flag.
+     */
+    private volatile boolean needUpdateTransformation = true;
 
     /**
      * Something drawn on the overlay in the coordinates of the analysed image.
@@ -60,16 +82,27 @@
         }
 
         /**
-         * Scales by view width over image width, then mirrors for a flipped image: view 1080 wide,
-         * image 540, x=100 gives 200, or 880 when flipped.
+         * Scales by the overlay's single factor and shifts by the cropped (or barred) margin, then
+         * mirrors for a flipped image: view 1080x1920, image 480x640 filling the view gives a
+         * factor of 3 and a left offset of 180, so x=100 becomes 120, or 960 when flipped.
          */
         public float translateX(float x) {
-            float scaled = x * overlay.scaleX();
+            overlay.updateTransformationIfNeeded();
+            float scaled = x * overlay.scaleFactor - overlay.postScaleWidthOffset;
             return overlay.isImageFlipped ? overlay.getWidth() - scaled : scaled;
         }
 
         public float translateY(float y) {
-            return y * overlay.scaleY();
+            overlay.updateTransformationIfNeeded();
+            return y * overlay.scaleFactor - overlay.postScaleHeightOffset;
+        }
+
+        /**
+         * Scales a length in image pixels (a corner radius, a stroke) to view pixels.
+         */
+        public float scale(float imagePixels) {
+            overlay.updateTransformationIfNeeded();
+            return imagePixels * overlay.scaleFactor;
         }
 
         public void postInvalidate() {
@@ -90,17 +123,48 @@
         imageWidth = width;
         imageHeight = height;
         isImageFlipped = isFlipped;
+        needUpdateTransformation = true;
         postInvalidate();
     }
 
-    private float scaleX() {
+    /**
+     * Matches how the preview below shows the image: true when it fits the whole image inside the
+     * view with bars, false (the default) when it fills the view and crops the overflow.
+     */
+    public void setFitCenter(boolean fitCenter) {
+        if (this.fitCenter != fitCenter) {
+            this.fitCenter = fitCenter;
+            needUpdateTransformation = true;
+            postInvalidate();
+        }
+    }
+
+    private void updateTransformationIfNeeded() {
+        if (!needUpdateTransformation) {
+            return;
+        }
+        // Cleared before reading, so a size that arrives meanwhile raises it again.
+        needUpdateTransformation = false;
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
         // Before any image size is known (0), coordinates pass through unscaled instead of
         // dividing by zero.
-        return imageWidth <= 0 ? 1f : getWidth() / (float) imageWidth;
-    }
-
-    private float scaleY() {
-        return imageHeight <= 0 ? 1f : getHeight() / (float) imageHeight;
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            scaleFactor = 1f;
+            postScaleWidthOffset = 0f;
+            postScaleHeightOffset = 0f;
+            return;
+        }
+        float widthScale = viewWidth / (float) imageWidth;
+        float heightScale = viewHeight / (float) imageHeight;
+        // Filling takes the larger factor so the image covers the view and overflows on one axis;
+        // fitting takes the smaller so all of it shows with bars on the other.
+        scaleFactor = fitCenter
+                ? Math.min(widthScale, heightScale)
+                : Math.max(widthScale, heightScale);
+        // Half of the overflow lies past each edge (negative when it is a bar instead).
+        postScaleWidthOffset = (imageWidth * scaleFactor - viewWidth) / 2f;
+        postScaleHeightOffset = (imageHeight * scaleFactor - viewHeight) / 2f;
     }
 
     public void add(Graphic graphic) {
@@ -162,13 +226,34 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        needUpdateTransformation = true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateTransformationIfNeeded();
         if (isScanAnimRunning() && scanFraction >= 0) {
-            // The line spans 20% to 80% of the height and 15% to 85% of the width: height 1000 at
-            // fraction 0.5 gives y = 500.
-            float y = getHeight() * (0.2f + 0.6f * scanFraction);
-            canvas.drawLine(getWidth() * 0.15f, y, getWidth() * 0.85f, y, scanPaint);
+            // The line keeps to the part of the view the image covers: with bars (fit) it stays
+            // off them, while filling the view that part is the whole view.
+            float left = 0f;
+            float top = 0f;
+            float right = getWidth();
+            float bottom = getHeight();
+            if (imageWidth > 0 && imageHeight > 0) {
+                left = Math.max(left, -postScaleWidthOffset);
+                top = Math.max(top, -postScaleHeightOffset);
+                right = Math.min(right, imageWidth * scaleFactor - postScaleWidthOffset);
+                bottom = Math.min(bottom, imageHeight * scaleFactor - postScaleHeightOffset);
+            }
+            // The line spans 20% to 80% of that area's height and 15% to 85% of its width: an
+            // area 1000 high starting at the top, at fraction 0.5, gives y = 500.
+            float width = right - left;
+            float height = bottom - top;
+            float y = top + height * (0.2f + 0.6f * scanFraction);
+            canvas.drawLine(left + width * 0.15f, y, left + width * 0.85f, y, scanPaint);
         }
         synchronized (graphics) {
             for (Graphic graphic : graphics) {
